A page hears the app's answers only through one function per name on `MNApp`, so two components that both care about `onConfirm` have to share or overwrite that one handler. Let a page opt in, by calling `MNApp.setAnswerEvents(true)`, to also receive each answer as a window event named like `MNApp:onConfirm`, with the value in `detail`. With events on, a missing `MNApp` handler should be tolerated. Pages that do not opt in must see no difference.

Today `answer` builds one script, which checks that `window.MNApp` exists and then calls the named function on it with the quoted value. That gives the page exactly one slot per answer name. If two independent parts of a page both assign `MNApp.onConfirm`, the later assignment replaces the earlier one, and the first part never hears its answer. The script also checks only for `MNApp` itself, so an answer whose function the page has not defined raises a TypeError inside the page.

DOM events are the usual way to let several listeners hear the same thing, and `answer` is the right place to send them. The callback classes send `onConfirm`, `onMenuItemSelected`, `onMenuCancel` and `onHeaderButtonClick` through it, so one change there covers them all without touching those callers. I considered letting pages register extra handler names with the app, but that would make the app keep a listener list that the browser already provides. A `CustomEvent` on `window` carries the value in `detail` and needs no bookkeeping on the Kotlin side.

The events have to be opt-in. Existing pages, and probably tests that look at the script passed to `host.runScript`, rely on the present text. With the flag off, `answer("onConfirm", "true")` therefore still produces `window.MNApp && MNApp.onConfirm("true")`. With the flag on, the same call first dispatches a `CustomEvent` named `MNApp:onConfirm` whose `detail` is `"true"`, and then calls `MNApp.onConfirm("true")` if that is a function. Likewise, `answer("onMenuCancel", "")` gives an event named `MNApp:onMenuCancel` with an empty string as `detail`. The value stays a string in both channels, so a listener compares against `"true"` and not against a boolean.

The order inside the script matters. An exception in an event listener does not propagate out of `dispatchEvent`, whereas an exception in the `MNApp` function would stop the rest of the script. Dispatching the event first keeps a faulty handler from silencing the listeners, and the other way round. The `typeof` check belongs to this mode as well, because a page that only uses listeners has no reason to define the functions. I leave the old script without that check, since the default behaviour is meant to stay as it is.

Threading needs some care. Methods marked `@JavascriptInterface` are called on a WebView background thread, while answers probably start from clicks on the UI thread. A `@Volatile` boolean is enough, because it is a single independent value, and it takes effect before the hook returns to the page. A page that calls `setAnswerEvents(true)` and then `showConfirm` can thus count on the event. The flag belongs to the `WebJSHooks` instance, so if the same instance serves a later page, that page gets events too. This is harmless, because its own handlers are still called, and passing `false` switches the events off.

A test should pin down the exact script with events off, both before any call and after turning them on and off again. With events on, it should check that the script contains the prefixed event name, the quoted value as `detail` and the guarded call. A value containing a double quote is worth including, because the same quoted argument now appears in two positions. The class comment also has to mention the second channel, since it says that answers go back only to the `MNApp` object.

@@ -14,7 +14,8 @@
 
 /**
  * What a web page shown in the app calls on it (as `MNApp`): its title bar, menus, confirmations, toasts and
- * the way back to the app, each run on the UI thread. Answers go back to the page's `MNApp` object.
+ * the way back to the app, each run on the UI thread. Answers go back to the page's `MNApp` object and, for a
+ * page that asks for it with [setAnswerEvents], to its window as events too.
  */
 class WebJSHooks(val host: Host) {
     /** The screen showing the page. */
@@ -27,6 +28,10 @@
     }
 
     private val gson = Gson()
+
+    /** Whether answers are dispatched as events too; set on the page's bridge thread, read when answering. */
+    @Volatile
+    private var answerEvents = false
 
     private fun post(action: ProfileScreenAction) = AppUtil.runOnUiThread { action.invoke() }
 
@@ -49,7 +54,29 @@
     @JavascriptInterface
     fun showToast(json: String) = ui.infiniteloading.UiCallbackDispatcher(14)(gson.fromJson(json, com.syrino.android.data.json.webui.JSToastData::class.java))
 
-    /** Calls the page's `MNApp.[function]` with [value]. */
-    fun answer(function: String, value: String) =
-        host.runScript("window.MNApp && MNApp.$function(${JSONObject.quote(value)})")
+    /**
+     * Turns events for the answers on or off. While they are on, each answer is also dispatched on the page's
+     * window as a `CustomEvent` named `MNApp:` plus the function's name, with the value as its `detail`.
+     */
+    @JavascriptInterface
+    fun setAnswerEvents(enabled: Boolean) {
+        answerEvents = enabled
+    }
+
+    /**
+     * Calls the page's `MNApp.[function]` with [value]. With answer events on, the event goes out first, and
+     * the page need not define the function.
+     */
+    fun answer(function: String, value: String) {
+        val argument = JSONObject.quote(value)
+        if (!answerEvents) {
+            host.runScript("window.MNApp && MNApp.$function($argument)")
+            return
+        }
+        val event = JSONObject.quote("MNApp:$function")
+        host.runScript(
+            "window.dispatchEvent(new CustomEvent($event, {detail: $argument}));" +
+                "window.MNApp && typeof MNApp.$function === 'function' && MNApp.$function($argument)"
+        )
+    }
 }
